When two levels in Logger.prop name the same file, for example info_stream and error_stream both set to app.log, each level opens it separately and their lines overwrite each other. Calling updateLoggerConfig again, or setting a level to the file it already uses, also empties the log. Levels that name one file should write to it together, in order, and applying settings again should carry on in the open file. A stream that several levels use must stay open until the last of them leaves it. A file that is not yet open still starts empty, and one that has been moved or deleted is created anew.

The trouble sits in getStream. For anything other than "stdout" or "stderr" it always runs new PrintStream(new FileOutputStream(configStr)), then closes the old stream of that one level. It never asks whether another level already has the file open, and FileOutputStream in this form truncates whatever is there.

Take info_stream=app.log and error_stream=app.log. Under the present lines the info setting opens app.log and gets a stream at offset 0. The error setting then opens app.log again, truncates it and gets a second stream, also at offset 0. If info writes a 60-byte line and error then writes a 50-byte line, the error line lands on top of the info line. The file holds 60 bytes: the error line followed by the last 10 bytes of the info line. Under the new lines the second setting finds the stream that info has just been given, both levels hold the same object, and the file holds 110 bytes in the order they were written.

The second case needs only one level. With info_stream=app.log already in force, updateLoggerConfig calls getStream for info again, which opens the file afresh and so empties it. The same happens when setOutputStream("INFO", "app.log") is called twice. A reload that is meant only to change the level throws the log away. With the new lines the open stream is found, returned and left alone.

Opening the file in append mode is the obvious smaller remedy, and I reject it. It would stop the overwriting, but it would also change what happens at first opening: a file that starts empty today would keep growing across runs. Sharing the open stream fixes both problems and leaves that first truncation as it is.

Sharing makes closing harder. Today getStream closes the old stream before the caller has assigned the new one, which is only right if no other level holds it. With info and error both on app.log, sending info to stdout would close the file under error. So closing moves out of getStream into closeReplaced, which runs after the assignment and closes a previous stream only if none of the five current streams is that object. The same rule helps a PrintStream that a caller has put on several levels: moving one of them by name no longer closes it for the rest, while a stream held by a single level is closed as before.

To know which file a stream belongs to, I give file streams a small PrintStream subclass that remembers its path. The alternative is a static map from path to stream, but a map has to be kept in step with every setter that swaps a stream without closing it, and it can hand out entries no level uses any more. Looking through the streams the levels actually hold needs no such bookkeeping.

Paths are compared in canonical form, so app.log and ./app.log count as one file. If the canonical path cannot be worked out, because of an IOException or a SecurityException, the path as given is used; that can miss a match but does not reject a setting that could be opened. The subclass works out its own path after the file has been opened, so a link whose target is only just created gets the same answer as later lookups. Two hard links to one file still count as two files, which I accept.

A reload can also swap files between levels. Suppose info is on a.log and warn on stdout, and the new settings say info_stream=b.log and warn_stream=a.log. If each level closed its old stream at once, a.log would be closed by the time warn asked for it, and would be reopened and emptied. So updateLoggerConfig takes a snapshot of the five streams first, getStream searches the current streams and then the snapshot, and nothing is closed until every level has been resolved. Warn then carries on in the a.log stream that info gave up.

The body of updateLoggerConfig swallows AccessControlException, and opening a file can throw one halfway through the five settings. Levels already moved would then leave their old streams open. The close step therefore sits in a finally block, so whatever has been replaced by then is still closed. I also keep the order info, debug, warn, error, fatal, since that decides the order of the complaints getStream prints to stderr when several files are bad.

Carrying on in an open stream has one bad side. If somebody moves app.log away and then reloads to get a fresh file, reusing the stream would keep writing to the moved one. So a stream is reused only while its file still exists. The check has to be remembered: info may recreate app.log, and debug, asking a moment later, would otherwise see an existing path and keep the old stream. Once a stream has been found without its file it is marked unusable for good, and every level that names the path gets the new one. If something else has already created a new file at that path before the reload, the old stream is still reused; I leave that case.

A caller may also fetch a level's stream, close it, and then set the same path again to reopen it. PrintStream does not tell whether it has been closed, so the subclass overrides close and sets the same mark. That sequence opens the file anew, as today. The flag is volatile because such a close can come from a thread that does not hold the class lock.

getOutputStreamAsString builds its own array of the five streams in level order. The String form of setOutputStream, updateLoggerConfig and the close step now need exactly that array, so it becomes currentStreams and the method indexes it. The array still has five entries, so "NONE", which resolves to 5, fails on the index just as it does now, and a file stream is neither System.out nor System.err, so it passes both console checks as before.

A failed opening keeps its behaviour. The previous stream is read from the snapshot before the try block, so the catch branch prints the same text to stderr and returns that stream. The caller assigns it back, closeReplaced sees it in use, and it stays open. A missing key takes the same route without the message.

A test should point INFO and ERROR at one temporary file, write one line through each, and expect both lines in order. It should then send INFO to stdout and check that a further ERROR line still arrives. Setting ERROR to the same path again must keep the earlier content, and spelling the path with a leading ./ must give the same stream object from getOutputStream. Last, deleting the file and setting the level again should produce a new file holding only later lines, and a path in a directory that does not exist should leave the previous stream working.

@@ -10,6 +10,7 @@
 package com.fenbetix.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * To change this behavior you have to set the output stream to a PrintStream.<br>
  * Log level can be from "DEBUG", "INFO" to "FATAL", or "NONE".<br>
  * Any message with a lower level will not be printed.<br>
+ * Several levels may name the same log file, their messages then go to it in the order they are
+ * logged.<br>
  * 
  * 
  */
@@ -630,28 +633,36 @@
     }
 
     /**
-     * The target is given as "stdout", "stderr" or a file path and is resolved by getStream. That
-     * closes the previous file stream only after the new one opens.
+     * The target is given as "stdout", "stderr" or a file path and is resolved by getStream. A
+     * file that a level already writes to is shared and continued, any other file starts empty.
+     * The previous stream is closed only after the new one opens, and only if no other level
+     * still uses it.
      */
     public static synchronized void setOutputStream(String levelStr, String outputStrm) {
+        PrintStream[] oldStreams = currentStreams();
         if (levelStr.equalsIgnoreCase("INFO")) {
-            _info = getStream(_info, outputStrm);
+            _info = getStream(oldStreams, INFO, outputStrm);
+            closeReplaced(oldStreams);
             return;
         }
         if (levelStr.equalsIgnoreCase("DEBUG")) {
-            _debug = getStream(_debug, outputStrm);
+            _debug = getStream(oldStreams, DEBUG, outputStrm);
+            closeReplaced(oldStreams);
             return;
         }
         if (levelStr.equalsIgnoreCase("WARN")) {
-            _warn = getStream(_warn, outputStrm);
+            _warn = getStream(oldStreams, WARN, outputStrm);
+            closeReplaced(oldStreams);
             return;
         }
         if (levelStr.equalsIgnoreCase("ERROR")) {
-            _error = getStream(_error, outputStrm);
+            _error = getStream(oldStreams, ERROR, outputStrm);
+            closeReplaced(oldStreams);
             return;
         }
         if (levelStr.equalsIgnoreCase("FATAL")) {
-            _fatal = getStream(_fatal, outputStrm);
+            _fatal = getStream(oldStreams, FATAL, outputStrm);
+            closeReplaced(oldStreams);
             return;
         }
         if (levelStr.equalsIgnoreCase("NONE")) {
@@ -740,9 +751,7 @@
     public static synchronized String getOutputStreamAsString(String levelStr) {
         // Unknown names resolve to INFO here, so they report the info stream instead of throwing.
         int level = getLevelFromString(levelStr);
-        // A fresh array is built so the lookup uses the current streams. The index order matches
-        // the level constants DEBUG..FATAL.
-        PrintStream selectedStream = new PrintStream[] {_debug, _info, _warn, _error, _fatal}[level];
+        PrintStream selectedStream = currentStreams()[level];
         if (selectedStream == System.out) {
             return "stdout";
         }
@@ -757,7 +766,9 @@
     /**
      * Expects the key "level" plus optional keys info_stream, debug_stream, warn_stream,
      * error_stream and fatal_stream. A missing or unreadable file, including
-     * FileNotFoundException, is ignored and leaves the current settings.
+     * FileNotFoundException, is ignored and leaves the current settings. Stream keys that name
+     * the same file share one stream, and a file that is already being written is continued, so
+     * loading the settings again does not empty it.
      */
     public static synchronized void updateLoggerConfig() {
     	try{
@@ -790,21 +801,19 @@
 	        }
 	
 	        // Each missing stream key returns the current stream unchanged from getStream. A
-	        // stream whose file cannot be opened also keeps its old value.
-	        String streamStr = props.getProperty("info_stream");
-	        _info = getStream(_info, streamStr);
-	
-	        streamStr = props.getProperty("debug_stream");
-	        _debug = getStream(_debug, streamStr);
-	
-	        streamStr = props.getProperty("warn_stream");
-	        _warn = getStream(_warn, streamStr);
-	
-	        streamStr = props.getProperty("error_stream");
-	        _error = getStream(_error, streamStr);
-	
-	        streamStr = props.getProperty("fatal_stream");
-	        _fatal = getStream(_fatal, streamStr);
+	        // stream whose file cannot be opened also keeps its old value. Nothing is closed
+	        // until all levels are resolved, so a file can move from one level to another
+	        // without being reopened.
+	        PrintStream[] oldStreams = currentStreams();
+	        try {
+	            _info = getStream(oldStreams, INFO, props.getProperty("info_stream"));
+	            _debug = getStream(oldStreams, DEBUG, props.getProperty("debug_stream"));
+	            _warn = getStream(oldStreams, WARN, props.getProperty("warn_stream"));
+	            _error = getStream(oldStreams, ERROR, props.getProperty("error_stream"));
+	            _fatal = getStream(oldStreams, FATAL, props.getProperty("fatal_stream"));
+	        } finally {
+	            closeReplaced(oldStreams);
+	        }
     	}catch(AccessControlException ace){
 
     	}catch(java.io.IOException ioe){
@@ -838,6 +847,14 @@
         return Integer.parseInt(level);
     }
 
+    /**
+     * Returns a fresh array of the streams in use now. The index order matches the level constants
+     * DEBUG..FATAL.
+     */
+    private static PrintStream[] currentStreams() {
+        return new PrintStream[] {_debug, _info, _warn, _error, _fatal};
+    }
+
     private static String header(int level){
         // Builds "<epoch millis> [LEVEL]  [thread name] ". The level must be 0..5 to index
         // LEVEL_TO_STRING.
@@ -845,26 +862,108 @@
     }
 
     /**
-     * Resolves a config string to a stream. Callers assign the result back to the same field they
-     * passed in.
-     */
-    private static PrintStream getStream(PrintStream oldStream, String configStr){
+     * Resolves a config string to a stream for the given level. Callers pass the streams that were
+     * in use before they changed anything, assign the result to the field of that level and then
+     * call closeReplaced with the same array.
+     */
+    private static PrintStream getStream(PrintStream[] oldStreams, int level, String configStr){
+        PrintStream oldStream = oldStreams[level];
         try{
-            // A missing setting keeps the old stream. The new stream is opened before the old one
-            // is closed, so if opening fails the old stream is kept. A file path is opened with
-            // FileOutputStream, which truncates an existing file.
+            // A missing setting keeps the old stream, and so does a file that cannot be opened.
             if (configStr == null) return oldStream;
-            PrintStream newStream;
-            if (configStr.equalsIgnoreCase("stdout")) newStream = System.out;
-            else if (configStr.equalsIgnoreCase("stderr")) newStream = System.err;
-            else newStream = new PrintStream(new FileOutputStream(configStr));
-            close(oldStream);
-            return newStream;
+            if (configStr.equalsIgnoreCase("stdout")) return System.out;
+            if (configStr.equalsIgnoreCase("stderr")) return System.err;
+
+            // A file that is already open is shared. The old streams are searched too, because a
+            // level handled earlier in the same pass may just have given the file up.
+            String path = resolvePath(new File(configStr));
+            PrintStream openStream = findOpenFile(currentStreams(), path);
+            if (openStream == null) openStream = findOpenFile(oldStreams, path);
+            if (openStream != null) return openStream;
+
+            // Opening truncates an existing file.
+            return new LogFileStream(configStr);
         }catch (java.io.IOException ioe){
             // The error is reported on stderr directly, not through this logger, because the
             // stream being replaced may be the one that would carry it.
             System.err.println("The Log file specified in Logger.xml is not valid:" + configStr);
             return oldStream;
+        }
+    }
+
+    /**
+     * Returns the stream among the given ones that writes to the file with this resolved path, or
+     * null if there is none that can be continued.
+     */
+    private static PrintStream findOpenFile(PrintStream[] streams, String path) {
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] instanceof LogFileStream && ((LogFileStream) streams[i]).canContinue(path)) {
+                return streams[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes those of the old streams that no level uses any more.
+     */
+    private static void closeReplaced(PrintStream[] oldStreams) {
+        PrintStream[] streams = currentStreams();
+        for (int i = 0; i < oldStreams.length; i++) {
+            boolean inUse = false;
+            for (int j = 0; j < streams.length; j++) {
+                if (streams[j] == oldStreams[i]) inUse = true;
+            }
+            if (!inUse) close(oldStreams[i]);
+        }
+    }
+
+    /**
+     * Gives different spellings of one file the same path, for example "app.log" and "./app.log".
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getPath();
+        } catch (SecurityException se) {
+            return file.getPath();
+        }
+    }
+
+    /**
+     * Stream to a log file that knows which file it writes to, so that levels can share it.
+     */
+    private static final class LogFileStream extends PrintStream {
+        private final File _file;
+        private final String _path;
+        /**
+         * Becomes false for good once the stream is closed or its file is found missing.
+         */
+        private volatile boolean _usable = true;
+
+        LogFileStream(String fileName) throws IOException {
+            super(new FileOutputStream(fileName));
+            // Resolved after opening, when the file is sure to exist.
+            _file = new File(fileName);
+            _path = resolvePath(_file);
+        }
+
+        boolean canContinue(String path) {
+            if (!_usable || !_path.equals(path)) return false;
+            try {
+                // A moved or deleted file must be created anew. This is remembered, because the
+                // path exists again as soon as the first level has reopened it.
+                if (!_file.exists()) _usable = false;
+            } catch (SecurityException se) {
+                // Without read permission the file is taken to be still there.
+            }
+            return _usable;
+        }
+
+        public void close() {
+            _usable = false;
+            super.close();
         }
     }
 
